The database helper has no plan for a schema change. If the version is ever raised, the upgrade hook does nothing, so installed copies keep their old tables and new queries fail against them. Opening a database written by a newer build also fails outright. Either kind of version mismatch should leave the app with a fresh, correct schema instead of a broken or unopenable database.

At present the helper is fixed at DATABASE_VERSION 1, and onUpgrade is an empty body with the comment "No upgrades yet". Its Javadoc states the consequence plainly: raising the version leaves existing tables unchanged. So the day someone adds a column to Files or UploadFiles and bumps the version, every existing install keeps the old layout. Any query naming the new column then fails. The downgrade direction has the same gap. The helper does not override onDowngrade, so the platform's default applies, and that default refuses to open a database whose stored version is higher than the code's.

The tables are linked only by plain integer columns with no foreign keys, and onCreate already knows how to build all four from nothing. The simplest complete answer is to drop every table and run onCreate again. Writing per-version ALTER TABLE migrations would also work, but there is no earlier version to migrate from yet, so that would be speculation. Rebuilding matches what deleteDatabase already does at file level, and the DAOs already call it to reset state. I keep the table names in one static array next to the other constants, so the drop list sits beside the version and name. onCreate keeps passing its "TABLE Name" strings unchanged. Both onUpgrade and onDowngrade call one private rebuild method, so the two directions cannot drift apart.

Each drop uses DROP TABLE IF EXISTS. A database that is missing one of the tables, perhaps from a half-finished earlier build, still rebuilds cleanly instead of failing on the first drop. The drop order does not matter, for the same reason onCreate's creation order does not: nothing references anything through constraints. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction it owns, so I add no transaction of my own. A failure part way through therefore rolls back and leaves the old version number in place. The real cost is data loss. Rows in UploadFiles represent uploads the user queued locally, and a rebuild discards them. I accept that as the same trade deleteDatabase already makes, and I say it in the Javadoc so whoever bumps the version knows. The stale sentence about existing tables staying unchanged has to be rewritten.

Take an install with stored version 1 and code raised to version 2 that adds a column to Files. Today onUpgrade runs and does nothing. Files keeps its eighteen original columns, and a select naming the new column fails with a missing-column error. With the rebuild, onUpgrade issues four drops, for Folders, FolderChildren, Files and UploadFiles, then calls onCreate, which creates all four tables with the current columns. Now reverse it: stored version 2, code at version 1. Today opening throws from the platform's default onDowngrade. Afterwards it drops and recreates the four version-1 tables and the open succeeds with empty tables.

A test should open a database at version 1, insert a row into each table, then reopen it through a helper reporting version 2. It should assert that all four tables exist and are empty. A second case should go from a higher version down to 1, assert that the open does not throw, and check that the schema matches onCreate's.

@@ -22,6 +22,15 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "mylibrary.db";
+    /**
+     * Every table onCreate builds, dropped by name when a version change forces a rebuild.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Folders",
+            "FolderChildren",
+            "Files",
+            "UploadFiles"
+    };
     /**
      * Path resolved through Context.getDatabasePath in the constructor, so deleteDatabase needs no
      * Context.
@@ -132,12 +141,30 @@
     }
 
     /**
-     * Android calls this only when DATABASE_VERSION exceeds the stored version. At version 1 it
-     * never runs, so raising the version leaves existing tables unchanged.
+     * Android calls this only when DATABASE_VERSION exceeds the stored version. There is no
+     * per-version migration, so raising the version drops every table and rebuilds the schema
+     * through onCreate, discarding all stored rows, including queued uploads.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No upgrades yet.
+        rebuildTables(db);
+    }
+
+    /**
+     * Android calls this when the stored version exceeds DATABASE_VERSION, such as after an older
+     * build is installed over a newer one. Instead of failing to open, the schema is rebuilt the
+     * same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String name : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + name + ";");
+        }
+        onCreate(db);
     }
 
     /**
